Saving the home menu arrangement forgets menus the user may not view at that moment. Such a menu is left out of both lists on the settings page, so the save erases where it was. When the permission comes back, the menu is treated as brand new: it goes to the end of its default list, even if the user had deliberately moved it to the other one. The arrangement should survive a temporary loss of permission, with the menu returning to the list and roughly the position it had. Menus without permission must stay out of sight meanwhile, and an explicit reset should still clear everything.

The fault shows up in saveShowSetting, but it starts with the lists that the user gets to arrange. getShowMenuList and getNotShowMenuList both refresh checkAuth on their stored entries and then drop the entries that may not be viewed. That is right for display. It also means that whoever builds the settings page from those lists never receives the menus that are currently not permitted.

saveShowSetting then encodes exactly the two lists it is given, under ShowMenuAuthList and NotShowMenuAuthList. Until that moment a menu without view permission is still in storage, merely filtered on each read. After the save it is in neither key. HomeMoreFragment fills its edit mode from getShowMenuList and later calls saveShowSetting, so ordinary use of the page is enough to lose the entry.

The consequence appears when the permission returns. getNewAddMenuList regards a menu as new only when its id appears in neither stored list, and after such a save that is exactly the state of the returning menu. It is therefore added after the stored entries of whichever list matches its default show flag. The user's choice is gone, although the user never touched that menu.

Take a stored shown list with ids 1, 2 and 9, which are XJXSDD, XJXSD and XJSKD, and suppose that id 2 loses view permission. The page offers 1 and 9, and the user swaps them and saves. Today the stored shown list becomes 9, 1. When id 2 is permitted again it counts as new, so it comes last if its default is shown, and it lands among the hidden menus if its default is hidden. With the new behaviour the save stores 9, 2, 1, and id 2 comes back in the second position.

The place to fix this is the save, because that is where information is destroyed. I could instead let the two getters return menus without permission and leave callers to filter them, but that would change what every caller displays. Treating returning menus specially in getNewAddMenuList would not help either, since by then nothing in storage records where they were. So saveShowSetting should read the stored list for each key before overwriting it and carry over the entries that the user could not have arranged.

An entry qualifies under two conditions: its current checkAuth is not 1, and its id is in neither of the lists being saved. The second condition has to look at both lists together. If the page was opened while a menu was still permitted and the user moved it to the other list, the new arrangement must win, and the old entry must not reappear under its previous key. A permitted menu that the caller leaves out of both lists is not carried over, so it still counts as new, as it does today.

The first condition needs current flags rather than stored ones. A decoded entry may still say checkAuth 1 from the time it was written, because the refreshed flags in the getters are never encoded. The save therefore needs the same refresh that the two getters do with identical nested loops. I prefer to move that loop into one private function, syncAuth, and call it from all three places, because a third copy could drift from the others and then the save would disagree with the display about what is permitted. It also assembles the menus once per call instead of once per stored entry, and the assigned values are the same.

For the position I use the entry's index in the stored list, capped at the current size of the list being built. Entries are inserted in ascending index order, so a list the user did not rearrange comes back in its exact former order. With stored ids 1, 2, 9 and 10, where 2 and 10 are not permitted, saving 1 and 9 inserts 2 at index 1 and 10 at index 3, which restores 1, 2, 9, 10. If the user moves most shown menus away, the cap puts the entry at the end instead of failing with an index error. Anchoring to a neighbouring menu would be more elaborate, and the neighbour may itself have moved, so the old slot is the simpler promise.

The carried entries stay invisible. They are encoded with the refreshed checkAuth, which is not 1, and getNotShowMenuList still filters on checkAuth == 1, as getShowMenuList does according to its own comment. An entry whose id is no longer assembled keeps its stored flags, exactly as in the present loops, so this rule neither widens nor narrows what is displayed. Saving again while the permission is still missing finds the entry in storage and carries it once more.

The stored format does not change: both keys still hold a list of MenuData, and lists saved earlier are read as before. When a key has nothing stored, as after a reset, there should be nothing to carry over, and the save writes just what it was given. That relies on decodeList giving an empty list for a missing key, which is probably so. A place already lost in an earlier save cannot be recovered. The lists passed in are copied before anything is inserted, so the caller's own lists are not modified.

Two comments need attention. The file header says that saveShowSetting simply overwrites both lists, which would be false, and the explanation of the save has to describe what is kept. The remark on new menus in getNewAddMenuList remains correct, but it should also say why a menu that regains its permission is not new.

Tests should pin down the swap example, first by checking that id 2 is absent from getShowMenuList while it is not permitted, and then that it is second once permitted again. A second case should use a menu whose default is hidden but which the user had placed on the home screen, and expect it back there. Further cases should cover a shortened shown list that triggers the cap, a menu that loses its permission after the page is loaded and is moved to the other list, and a permitted menu left out of both lists, which must still turn up as new.

@@ -5,7 +5,8 @@
  * a category type, and getAllMenuList returns that assembly. getShowMenuList and
  * getNotShowMenuList split the assembly into the user's shown and hidden lists, storing each under
  * its own key on first use. Later reads refresh the permission flags on the stored entries and
- * append permitted menus found in neither list, and saveShowSetting overwrites both lists.
+ * append permitted menus found in neither list. saveShowSetting overwrites both lists with the
+ * user's arrangement, but keeps the stored places of menus that are not permitted at that moment.
  */
 package com.melmelia.easycrm.ui.home
 
@@ -283,19 +284,8 @@
             return showList
         }
 
-        // Each stored entry takes the current checkAuth and addAuth of the assembled menu with the
-        // same id. Entries whose id is no longer assembled keep their stored flags. getAllMenuList
-        // runs once per stored entry, and the updated flags stay on the decoded items without
-        // being encoded here.
-        originalShow.forEach { it1 ->
-            getAllMenuList().forEach { it2 ->
-                if (it1.id == it2.id){
-                    //如果过滤过程中接口权限或者功能权限发生变化，要同步到原缓存
-                    it1.checkAuth = it2.checkAuth
-                    it1.addAuth = it2.addAuth
-                }
-            }
-        }
+        // The stored flags may be out of date, so they are refreshed before filtering.
+        syncAuth(originalShow)
         // Stored order comes first, with entries lacking view permission dropped. Permitted menus
         // found in neither stored list and shown by default follow, so they sit at the end until
         // saveShowSetting records them.
@@ -331,8 +321,20 @@
             return notShowList
         }
 
-        originalNotShow.forEach { it1 ->
-            getAllMenuList().forEach { it2 ->
+        syncAuth(originalNotShow)
+        // Uses the same flag sync as getShowMenuList, but appends the new menus that are hidden by
+        // default.
+        return originalNotShow.filter { it.checkAuth == 1 } + getNewAddMenuList(false)
+    }
+    /**
+     * Gives each stored entry the current checkAuth and addAuth of the assembled menu with the
+     * same id. Entries whose id is no longer assembled keep their stored flags. The updated flags
+     * stay on the passed items and are not encoded here.
+     */
+    private fun syncAuth(stored: List<MenuData>) {
+        val allList = getAllMenuList()
+        stored.forEach { it1 ->
+            allList.forEach { it2 ->
                 if (it1.id == it2.id){
                     //如果过滤过程中接口权限或者功能权限发生变化，要同步到原缓存
                     it1.checkAuth = it2.checkAuth
@@ -340,14 +342,12 @@
                 }
             }
         }
-        // Uses the same flag sync as getShowMenuList, but appends the new menus that are hidden by
-        // default.
-        return originalNotShow.filter { it.checkAuth == 1 } + getNewAddMenuList(false)
     }
     //新增的权限，新增权限的位置
     private fun getNewAddMenuList(show: Boolean): List<MenuData>{
         // Reads both stored lists, because a menu counts as new only when its id appears in
-        // neither of them.
+        // neither of them. The stored lists also hold menus that were not permitted at the last
+        // save, so a menu that regains its permission is not new and returns to its old place.
         val listTypeShowData = object : TypeToken<List<MenuData>>() {}.type
         val originalNotShow = decodeList<MenuData>("NotShowMenuAuthList", listTypeShowData)
         val originalShow = decodeList<MenuData>("ShowMenuAuthList", listTypeShowData)
@@ -377,11 +377,33 @@
     }
     //保存设置结果
     fun saveShowSetting(showList: List<MenuData>, notShowList: List<MenuData>){
+        // The caller arranges only menus that may be viewed, so stored menus without permission
+        // are merged back in before the old lists are overwritten.
+        val arranged = showList + notShowList
+        val newShowList = keepNotPermitted("ShowMenuAuthList", showList, arranged)
+        val newNotShowList = keepNotPermitted("NotShowMenuAuthList", notShowList, arranged)
         // Writes both keys together, so containsKey is true for each and later reads take the sync
         // path instead of seeding again. A permitted menu left out of both lists counts as new and
         // reappears at its default position.
-        encode("ShowMenuAuthList", showList)
-        encode("NotShowMenuAuthList", notShowList)
+        encode("ShowMenuAuthList", newShowList)
+        encode("NotShowMenuAuthList", newNotShowList)
+    }
+    /**
+     * Returns saved plus the entries stored under key that are currently not permitted and that
+     * the user has not arranged in either list. Each one goes back to its stored index, or to the
+     * end if the list is now shorter.
+     */
+    private fun keepNotPermitted(key: String, saved: List<MenuData>, arranged: List<MenuData>): List<MenuData> {
+        val listTypeData = object : TypeToken<List<MenuData>>() {}.type
+        val stored = decodeList<MenuData>(key, listTypeData)
+        syncAuth(stored)
+        val merged = saved.toMutableList()
+        stored.forEachIndexed { index, menu ->
+            if (menu.checkAuth != 1 && arranged.none { it.id == menu.id }) {
+                merged.add(minOf(index, merged.size), menu)
+            }
+        }
+        return merged
     }
     //多个分类下展示不同的菜单
     fun getTypeList(type: Int): List<MenuData> = getNotShowMenuList().filter { it.type == type }
